The remaining count under a limited text input looks the same whether two hundred characters are left or none, so people tend to notice the limit only when typing stops working. A screen should be able to ask for the count to change colour once a chosen number of characters or fewer remain, with its own colour, and to turn that off again. The colour has to follow typing, text set from code and changes of the limit, and return to what it was once there is room. Screens that do not ask for it must look as they do today.

The count text is the only thing that tells a writer how close the limit is. In updateLayout it is built from maxLength minus the length of the edit text, wrapped in the same fixed words every time, and only while maxLength is above 0. Nothing there touches the look of countView. A count of 163 and a count of 2 therefore differ by a number in the same colour, and the eye is on the text being typed, not on that number.

Typing takes another path. The comment in the constructor says that TextWatcherAdapter kind 4 keeps countView current, and I know that this adapter computes maxLength minus the editable length and sets the text itself. So the count text has two writers: the adapter for each change of the text, updateLayout for changes of the limit. A colour that hangs on the remaining number has to be refreshed on both paths, or it goes stale on one of them.

I want this to be something a screen asks for. The view takes a threshold and a colour through setCountWarning, and clearCountWarning takes them away. Until the first call, countWarningEnabled is false and refreshCountWarning never sets a colour, so existing forms keep their look. I see no threshold that suits both a short title and a long story, and picking one for everyone would change screens that never asked for it.

A separate boolean says whether the warning is wanted, instead of reserving a negative threshold for "off". The remaining number can itself be negative: a lower limit may be set while longer text is already in the box, and the subtraction then goes below zero. A caller who only wants to mark text that is over the limit can pass -1 and get just that. With a reserved value, that reading would be lost.

The comparison is at or below the threshold. Take a limit of 30, which the story profile screen passes for its title, and a threshold of 5. With 24 characters typed, 6 remain and the colour stays normal. With 25 typed, 5 remain and the warning colour is on. Today both cases differ only in the digit shown. A threshold of 0 also has a clear meaning: colour the count only when nothing is left.

The other thing to get right is the way back. I do not want to store a fixed normal colour, because binding is public and a screen can style countView after the view is built. So refreshCountWarning reads getTextColors at the moment the warning first goes on, keeps the result in normalCountColors, and puts it back when the warning ends. Keeping the whole ColorStateList and not one int means a colour that varies with view state survives as well.

That field doubles as the state. Null means the warning is not showing, anything else means it is, and isCountWarningShown reads just that. The null check before capturing matters: in the example, typing character 26 runs the same branch again, and without the check the warning colour would be stored as the normal one and never leave. With it, deleting back to 24 characters restores the first colour.

Calling setCountWarning a second time while the count is already coloured should also work. The branch for a near limit always sets countWarningColor, even when the normal colours are already held, so a new colour shows at once and the saved ones are untouched. If the new threshold is lower and the remaining number is now above it, the other branch restores the normal colours. Setting the same colour on each keystroke costs little, so I do not guard against it.

For typing I add a second watcher in the constructor, right after the existing one. I could put the colour into TextWatcherAdapter kind 4 instead, but that class writes text from outside this view, and the colour needs private state that lives here. The new watcher looks only at the length of the edit text and at maxLength, so it does not matter which of the two runs first. Text set from code goes through the same listeners, so setText needs nothing of its own.

For the limit, updateLayout is the right hook. Its comment says that it refreshes the count after the limits were changed, and maxLength is a public field, so a caller may assign it and then call updateLayout. Putting the refresh there covers that route too. I extend the comment to mention the colour, since the method now looks after both. The existing text and the layout request stay exactly as they are.

I place the refresh at the top of updateLayout, outside the check for a positive maxLength. If the limit drops to 0 while the count is coloured, the existing branch leaves the text alone, but the colour should not linger for a limit that no longer applies. The condition in refreshCountWarning includes maxLength > 0, so in that case it falls to the restoring branch. With no limit at all, asking for a warning is harmless and takes effect once a limit arrives.

Order of calls should not matter to a screen. If setCountWarning comes first, maxLength is still 0 and nothing is coloured; the later limit brings a pass through updateLayout. If the limit and the text come first, setCountWarning itself refreshes and colours the count immediately. Take a limit of 200, text of 195 characters and a threshold of 10: 5 remain, so the count turns the warning colour during the call, without waiting for a keystroke.

One limitation remains. If a screen changes the text colour of countView by hand while the warning is on, the next keystroke within the threshold paints over it, and the colours captured earlier come back afterwards. I accept that, because the alternative is to track who set which colour. The comment on setCountWarning says which colours come back, so a screen that styles the count knows to do it while the warning is off.

A test should build the view with a limit of 30 and a threshold of 5, and check the current text colour at 24, 25 and again 24 characters, with a custom normal colour set beforehand. It should also cover typing further inside the warning before deleting, both call orders, a limit lowered below the text already present, maxLength set to 0 followed by updateLayout, and clearCountWarning while coloured. A last case without setCountWarning should find the colour untouched at the full 30 characters.

@@ -9,7 +9,10 @@
 package com.fenvania.caldetra.platform.views.item;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -18,6 +21,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -97,6 +101,18 @@
      * text unchanged.
      */
     public int maxLength;
+    /** Whether the count changes colour near the limit; off until setCountWarning is called. */
+    private boolean countWarningEnabled;
+    /** The warning shows while this many characters or fewer remain. */
+    private int countWarningThreshold;
+    @ColorInt
+    private int countWarningColor;
+    /**
+     * The colours the count text had before the warning colour was put on it, or null while the
+     * warning is not showing.
+     */
+    @Nullable
+    private ColorStateList normalCountColors;
     /** Images already online (shown in the grid). */
     public final List<URLImage> urlImages = new ArrayList<>();
     /** Images picked from the device, uploaded on submit. */
@@ -173,6 +189,22 @@
         tagPanel = new TagPanel(tagRow, tagList, addView);
         // TextWatcherAdapter kind 4 keeps countView at "剩余N字".
         editText.addTextChangedListener(new TextWatcherAdapter(4, this));
+        // The count colour has a watcher of its own. It looks only at the text length and the
+        // limit, so the order of the two watchers does not matter.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                refreshCountWarning();
+            }
+        });
     }
 
     public EditText getEditText() {
@@ -226,8 +258,10 @@
         updateLayout();
     }
 
-    /** Refreshes the remaining count after the limits were changed. */
+    /** Refreshes the remaining count and its colour after the limits were changed. */
     public void updateLayout() {
+        // Done for any limit: when the limit is gone, a warning colour must go with it.
+        refreshCountWarning();
         if (maxLength > 0) {
             // Example: maxLength 200 with 37 characters typed puts 163 into the count text.
             binding.countView.setText("\u5269\u4f59" + (maxLength - binding.editText.length()) + "\u5b57");
@@ -235,6 +269,50 @@
         // The count is refreshed only for a positive limit, but the layout request is made either
         // way.
         requestLayout();
+    }
+
+    /**
+     * Colours the remaining count while threshold characters or fewer are left. Once more are left,
+     * the count gets back the colours it had when the warning came on. Has no effect while there is
+     * no limit, but may be called before the limit is set.
+     *
+     * @param threshold 0 colours the count only when the input is full; a negative value only when
+     *                  the text is already longer than the limit
+     * @param color     the warning colour itself, not a resource id
+     */
+    public void setCountWarning(int threshold, @ColorInt int color) {
+        countWarningEnabled = true;
+        countWarningThreshold = threshold;
+        countWarningColor = color;
+        refreshCountWarning();
+    }
+
+    /** Turns the count warning off and gives the count its normal colours back. */
+    public void clearCountWarning() {
+        countWarningEnabled = false;
+        refreshCountWarning();
+    }
+
+    /** Whether the remaining count has the warning colour now. */
+    public boolean isCountWarningShown() {
+        return normalCountColors != null;
+    }
+
+    private void refreshCountWarning() {
+        // Example: maxLength 30 and threshold 5 show the warning from the 25th character on.
+        boolean nearLimit = countWarningEnabled && maxLength > 0
+                && maxLength - binding.editText.length() <= countWarningThreshold;
+        if (nearLimit) {
+            // Keeps the normal colours only when the warning comes on; later calls would read the
+            // warning colour instead.
+            if (normalCountColors == null) {
+                normalCountColors = binding.countView.getTextColors();
+            }
+            binding.countView.setTextColor(countWarningColor);
+        } else if (normalCountColors != null) {
+            binding.countView.setTextColor(normalCountColors);
+            normalCountColors = null;
+        }
     }
 
     public void setInputStyle(InputType inputType) {
